Forum discussion paging reports the wrong outcome in several cases. If the last page fails to save, or an exception is thrown once the row counts already match, the sync still reports success even though rows were never stored. A missing server response is probably taken as an empty forum. One page whose checksums disagree fails the whole forum at once. Each further page is also fetched through a recursive call, so the stack grows with the number of pages. Pages should be fetched one after another. A row should count as received only after it is saved. A page with disagreeing checksums should be requested again a few times before the sync gives up.

Today `processPageModule` runs a while loop over `clientReceived < totalCount`, but it does not really page inside that loop. When a page is accepted and more rows are expected, it stores the counts, calls `setInput()` and then calls `processPageModule()` recursively. The inner call has its own loop and its own `processResult`. The outer frame only learns about a failure through the recursive return value. On success it learns nothing directly. It relies on the shared fields having moved so that its own loop condition no longer holds. Each page adds one stack frame, and following the result means tracing through all of those frames.

The more serious fault is when the counts move. For an accepted page, the code first sets `totalCount` from `getTotalcount()` and adds `getData().size()` to `clientReceived`, and only then calls `saveForumDiscussion`. After the loop, a final check sets `processResult = true` whenever `totalCount == clientReceived`. The comment there admits this overrides an earlier false or an exception. Take 45 discussions sent as 20, 20 and 5, where the save of the third page returns false. `clientReceived` goes from 40 to 45 before the save. The save fails and `processResult` becomes false. Then the final check sees 45 == 45 and returns true. `processCommand` fires the succeed event, and five discussions are missing from the database with no sign of it. An exception thrown by that last save has the same effect.

The null-response path is also wrong. When `getResponseFromServer()` returns null, the code only records `networkFailedMessage` and carries on to `parseDiscussionListResponse(httpTimeDTO)`. The parser probably returns null for a null response. If so, the "list is empty" branch sets `processResult = true` and breaks, and a lost response looks exactly like a forum with nothing new in it. If the parser throws instead, the catch block sets false, and the final override leaves it false because the counts have not moved.

Finally, a page whose status is "success" but whose `getServerDataLocalChecksum()` is null or differs from `getServerChecksum()` falls into the else-if. Unless its total is 0, that branch sets false. One disagreeing page therefore discards the whole forum sync, even though the same request sent again would probably return a clean copy of that page.

I could keep the recursion and only move the count updates after the save. But then the success of the outer frames still depends on the inner frames mutating shared fields, and the final override would still be needed for the outer frames to return true. Making the loop the only paging mechanism removes both problems. Every path out of the loop becomes an explicit break with its own result, and the trailing override can go. I keep `processResult` initialised to `totalCount == clientReceived`. If the loop is never entered, the result is the same as before: true when the counts already meet, false when `clientReceived` is larger. The loop body can only run when `clientReceived < totalCount`, and in that case this initial value is false.

I move the decision about a single page into a private helper. It takes the parsed page and returns one of four outcomes, kept as private int constants: done, more, retry, failed. The helper keeps the existing acceptance rule: status "success", a non-null local checksum, and a trimmed local checksum equal to the server checksum. If the page is not accepted, it first checks `getTotalcount() == 0`. That case still sets `totalCount = -1` and counts as done, so an empty forum succeeds as before. Otherwise it returns retry only when the status was "success" and the checksums disagree. Any other status returns failed, because asking again for a page the server has refused is pointless.

For an accepted page with a total of 0 or less, I keep the old "blank value" behaviour. The log line stays the same, the counts are taken over as before, and the result is done. For a positive total, the save now happens first. If it returns false, the helper returns failed and leaves `totalCount` and `clientReceived` untouched. Only after a successful save do the counts advance. Then, as before, an empty page or `clientReceived` reaching or passing `totalCount` ends paging as complete. The old code's two branches, `totalCount == clientReceived` and `clientReceived > totalCount`, fold into one `>=` comparison with the same meaning. Anything else returns more.

In the loop, "more" resets the retry budget, stores the counts with `setClientReceivedCount` and `setTotalCount`, and calls `setInput()`. That is the same request rebuild the recursive branch performed, just without the recursive call. "Retry" decrements the budget, logs through `MLog.info`, and goes round again without touching the request. The request parameters still carry the old client_received, so the server should probably return the same page. That depends on `getResponseFromServer` building its request from the stored input, which still has to be checked. When the budget is spent, or the outcome is done or failed, the loop breaks with `processResult` set to whether the outcome was done. The budget is two extra attempts per page and is reset after every saved page, so a run of bad pages cannot use up a shared allowance.

I reorder the early checks. A null response now records `networkFailedMessage` and breaks with false before anything is parsed. The token and connection check comes next and breaks with false. In the old code that branch also ended in false whenever the loop was running, because `totalCount != clientReceived` is always true inside the loop. So that outcome does not change. A parsed null from a real response still takes the "list is empty" success branch with its log text unchanged, since a present response that parses to nothing is still treated as no new discussions.

The catch block stays as it is: it stores the exception, sets the failed message and sets false. With the override gone, that false is what `processCommand` receives, so an exception now always leads to `fireEventInternalNetworkFailed`. This is the outcome that callers such as the checksum-list service, which obtains this service through `SyncManager`, will notice. Cases that used to succeed wrongly now raise the failed event. A page with disagreeing checksums may now cost up to two extra requests before the failed event is fired.

Comments that the rewrite would make false need updating. The paging comment in `processPageModule` talks about accepted pages adding rows. The recursion comment goes away along with the recursion. The `createRequestParams` comment should say that client_received counts saved rows. The class comment should mention iterative paging and the retry. I leave the wire parameters alone, including the differently spelled client_recieved in the URL, because the server depends on them.

Another example: a forum of 30 rows sent as 20 and 10, where the second page's checksums disagree once. Today the second response hits the else-if with a total of 30, sets false and breaks. The recursive frame returns false, and the outer frame breaks with false. The final check then compares 30 with 20 and leaves false, so the whole forum fails. With the new lines, the first page is saved and `clientReceived` becomes 20. The second response returns retry, the budget drops from 2 to 1, and the same request is sent again. A clean copy saves, `clientReceived` reaches 30, the outcome is done, and the method returns true.

A test should cover these cases. A failed save of the final page returns false, and the counts stay at their pre-page values. An exception from the save returns false even when the counts would have met. A null response returns false without calling the parser. One disagreeing page followed by a clean one succeeds with the request rebuilt only once. Three disagreeing responses for the same page fail. A non-success status fails without any retry. A response with a total of 0 succeeds and leaves `totalCount` at -1. Counts that are already equal return true without any server call.

@@ -16,10 +16,21 @@
 /**
  * Downloads the discussions of one forum (the entity id) modified after the entity time. It saves
  * the discussions page by page and reports success or failure as an internal network event.
+ * Pages are fetched one after another in a single loop; a page counts as received only once it is
+ * saved, and a page whose checksums disagree is asked for again a few times before the sync fails.
  */
 public class ForumDiscussionDetailSyncService extends PageModuleBaseActivity implements Runnable {
 
 	DiscussionListArrayDTOSerialized[] forumDisListArrDTO = null;
+
+	// How many times a page whose checksums disagree is asked for again before the sync fails.
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	// Outcomes of checking and saving one page.
+	private static final int PAGE_DONE = 0;
+	private static final int PAGE_MORE = 1;
+	private static final int PAGE_RETRY = 2;
+	private static final int PAGE_FAILED = 3;
 	/*
 	 * @desc : constructor with assignment of the servicename;
 	 * @param : null
@@ -80,8 +91,8 @@
 	protected void createRequestParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("wsfunction", ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL);
-		// client_received tells the server how many rows are already held, so it can send the next
-		// page.
+		// client_received tells the server how many rows are already saved, so it can send the next
+		// page. It only grows after a page is saved, so a page asked for again is the same page.
 		map.put("forumid", this.getEntityId());
 		map.put("lasttimemodified", this.getEntityTime());
 		map.put("client_received", this.getClientReceivedCount()+"");
@@ -223,97 +234,61 @@
 
 	@Override
 	public boolean processPageModule() {
-		boolean processResult = false;
+		// Counts that already meet before any page is fetched mean there is nothing to download.
+		boolean processResult = (this.totalCount == this.clientReceived);
 		HTTPResponseDTO httpTimeDTO = null;
-		boolean responseStatus = false;
+		int retriesLeft = MAX_PAGE_RETRIES;
 		try {
-			// Paging loop. Each accepted page adds its row count to clientReceived, and totalCount
+			// Paging loop. Each saved page adds its row count to clientReceived, and totalCount
 			// comes from the server. Example: with 45 discussions sent as 20, 20 and 5, the counts
-			// meet after the third page.
+			// meet after the third page. Every exit from the loop is a break with its own result.
 			while(this.clientReceived < this.totalCount) {
 				httpTimeDTO = this.getResponseFromServer();
 				
 				if(httpTimeDTO == null) {
+					// No answer from the server is a failed sync, not an empty forum.
 					networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL+serviceURL;
-				} else {
-					networkSuccessMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL+serviceURL;
-				}
-				
-				if(ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(context)){
-					forumDisListArrDTO= JSONFactory.getInstance().parseDiscussionListResponse(httpTimeDTO);
-					if(forumDisListArrDTO == null) {
-						printLog.d("course content sync ", "forum discussion detail response details list is empty--------");
-						processResult = true;
-						break;
-					}else if(forumDisListArrDTO != null && forumDisListArrDTO[0].getStatus().trim().equals("success") && forumDisListArrDTO[0].getServerDataLocalChecksum() != null && forumDisListArrDTO[0].getServerDataLocalChecksum().trim().equals(forumDisListArrDTO[0].getServerChecksum())){
-					totalCount = forumDisListArrDTO[0].getTotalcount();
-					clientReceived = clientReceived + forumDisListArrDTO[0].getData().size();
-					
-					if(this.totalCount > 0) {
-						responseStatus = DBAdapter.getDBAdapterInstance(
-								context).saveForumDiscussion(forumDisListArrDTO[0],
-										this.getEntityId(),this.getContext(),ApplicationConstantBase.isRegularSyc);					
-						
-						if(responseStatus)  {
-							if(totalCount == clientReceived){
-								processResult = true;
-								break;
-							}else if(totalCount != clientReceived){
-								// Receiving more rows than the server total still ends paging as
-								// complete.
-								if(clientReceived > totalCount || forumDisListArrDTO[0].getData().isEmpty()){
-									processResult = true;
-									break;
-								}							
-								else{// fetch the next page
-									// Before the recursive call, the counts are stored and the
-									// request is rebuilt with the new client_received. The
-									// recursion shares clientReceived and totalCount with this
-									// loop, so once all rows are in, this frame's loop ends too.
-									// A failed recursion makes this call fail as well.
-									this.setClientReceivedCount(this.clientReceived);
-									this.setTotalCount(this.totalCount);
-									setInput();					
-									if (!processPageModule()) {
-										processResult = false;
-										break;
-									}
-								}
-							}
-						} else {
-							processResult = false;
-							break;
-						} 						
-					} else {
-						printLog.d("participant content sync ", "forum discussion list  have Blank Value");
-						processResult = true;
-						break;
-					}
-				}else if (forumDisListArrDTO[0] != null && forumDisListArrDTO[0].getTotalcount() ==0) {					
-					// A total of 0 means the forum has no discussions. Setting -1 ends the loop
-					// and counts as success.
-					totalCount = -1;
-					processResult = true;
-					break;
-				} else {
 					processResult = false;
 					break;
 				}
-				} else if (totalCount != clientReceived) {
+				networkSuccessMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL+serviceURL;
+				
+				if(ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("") || !ApplicationUtil.checkInternetConn(context)){
 					processResult = false;
 					break;
 				}
-				processResult = responseStatus;
+				
+				forumDisListArrDTO= JSONFactory.getInstance().parseDiscussionListResponse(httpTimeDTO);
+				if(forumDisListArrDTO == null) {
+					printLog.d("course content sync ", "forum discussion detail response details list is empty--------");
+					processResult = true;
+					break;
+				}
+				
+				int pageOutcome = savePage(forumDisListArrDTO[0]);
+				if(pageOutcome == PAGE_MORE) {
+					// the page is saved; store the counts and rebuild the request with the new
+					// client_received so the next round fetches the next page
+					retriesLeft = MAX_PAGE_RETRIES;
+					this.setClientReceivedCount(this.clientReceived);
+					this.setTotalCount(this.totalCount);
+					setInput();
+				} else if(pageOutcome == PAGE_RETRY && retriesLeft > 0) {
+					// the request is unchanged, so the same page is asked for again
+					retriesLeft--;
+					MLog.info("forum discussion page checksums disagree, asking for the page again");
+				} else {
+					processResult = (pageOutcome == PAGE_DONE);
+					break;
+				}
 			}
 		} catch(Exception e) {
 			this.exceptionMessage = e;
 			networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_DETAIL+serviceURL;
 			processResult = false;
 		}
-		// Equal counts make the result true, even after an earlier false or an exception.
-		if(totalCount==clientReceived){
-			processResult = true;
-		}
+		// The result is decided inside the loop: a failed save or an exception stays a failure,
+		// because the counts only move after a page is saved.
 		return processResult;
 	}
 
@@ -326,4 +301,48 @@
 	public Object getServiceResponse() {
 		return null;
 	}
+
+	/*
+	 * @desc : checks one page of the discussion response, saves it when it is accepted and moves
+	 *         the counts on only after the save succeeded
+	 * @param : DiscussionListArrayDTOSerialized
+	 * @return : PAGE_DONE, PAGE_MORE, PAGE_RETRY or PAGE_FAILED
+	 */
+	private int savePage(DiscussionListArrayDTOSerialized page) {
+		boolean statusSuccess = page.getStatus().trim().equals("success");
+		boolean checksumMatches = page.getServerDataLocalChecksum() != null
+				&& page.getServerDataLocalChecksum().trim().equals(page.getServerChecksum());
+		if(!statusSuccess || !checksumMatches) {
+			if(page.getTotalcount() == 0) {
+				// A total of 0 means the forum has no discussions. Setting -1 ends the loop
+				// and counts as success.
+				totalCount = -1;
+				return PAGE_DONE;
+			}
+			// Only a successful page whose checksums disagree is worth asking for again.
+			return statusSuccess ? PAGE_RETRY : PAGE_FAILED;
+		}
+
+		int pageRows = page.getData().size();
+		if(page.getTotalcount() <= 0) {
+			printLog.d("participant content sync ", "forum discussion list  have Blank Value");
+			totalCount = page.getTotalcount();
+			clientReceived = clientReceived + pageRows;
+			return PAGE_DONE;
+		}
+
+		boolean saved = DBAdapter.getDBAdapterInstance(
+				context).saveForumDiscussion(page,
+						this.getEntityId(),this.getContext(),ApplicationConstantBase.isRegularSyc);
+		if(!saved) {
+			return PAGE_FAILED;
+		}
+		totalCount = page.getTotalcount();
+		clientReceived = clientReceived + pageRows;
+		// Receiving at least the server total, or an empty page, ends paging as complete.
+		if(clientReceived >= totalCount || page.getData().isEmpty()) {
+			return PAGE_DONE;
+		}
+		return PAGE_MORE;
+	}
 }
